Loading a splash ad only works when the caller hands over an Activity itself. A context that merely wraps an Activity, such as a themed wrapper around the screen, makes the load crash with a ClassCastException. An application context crashes the same way. Nothing reaches the SplashAdControl in either case. The loader should find the Activity behind a wrapped context and use it. When no Activity stands behind the context at all, it should report an ordinary load failure through the usual failure and error callbacks, with a code and message distinct from a timeout, instead of crashing.

Today loadSplashAd2 builds the SDK slot and then casts the incoming Context straight to Activity in the call to PtgAdSdk.get().loadSplashAd. The comment above that call admits the cost: any other Context fails the cast with ClassCastException. The exception is thrown synchronously inside loadSplashAd2, before any listener exists. So neither onLoadFailed nor reportError is ever called, and the control that waits for a result hears nothing. The cause is simply that the cast is the only way the code gets from Context to Activity.

Two kinds of context hit this in practice. A ContextWrapper, for example a ContextThemeWrapper, may wrap the screen's Activity. The Activity the SDK needs is right there one or more getBaseContext() steps down, but the cast does not look for it. An application or service context has no Activity behind it at all, and there the right answer is a failure report, not a crash.

I want to resolve the Activity first and only then call the SDK. A small private static helper walks the chain. It returns the context if it is an Activity. It returns null if the context is not a ContextWrapper. Otherwise it steps to getBaseContext(). It also stops when a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. A null context ends the walk with null. ContextWrapper comes from the Android platform the file already uses, so the only extra import is android.content.ContextWrapper.

When the helper finds nothing, the loader should end the same way errors and timeouts do: onLoadFailed followed by reportError, then return without touching the SDK. The header comment states that pairing and order, so I keep both and extend the comment to name this third path. For the code I choose -1 with a short fixed message, held in two private constants. Code 0 with an empty message already means a timeout or an error without an AdError, and reusing it would make a misconfigured caller look like a slow network. Both constants are private, so nothing outside the class depends on them.

I considered changing the parameter type to Activity. That would break every caller passing a Context, and the method signature is probably relied on elsewhere, so the parameter stays Context. I also considered catching the ClassCastException around the SDK call. That would still reject wrapped Activities. It would also risk swallowing a ClassCastException from inside the SDK itself, which is not this file's failure to report.

Take a caller that passes an Activity directly. The helper returns it on the first check, and the SDK call and all listener callbacks behave as before. Take a ContextThemeWrapper around that Activity. Today this throws ClassCastException at the cast. With the helper it unwraps once and loads the ad for the Activity. Take an Application context. Today that also throws. With the change, the control receives onLoadFailed(-1, "splash ad needs an Activity context", adSlot) and then reportError with the same values, and loadSplashAd2 returns normally.

One behaviour shifts for null. Today casting null to Activity succeeds and the SDK receives a null Activity, with whatever that does. With the change a null context is reported as the -1 failure before the SDK is called. That is the more predictable outcome, but callers that pass null will now see a failure callback. The onError, onTimeout and onSplashAdLoad listener bodies stay exactly as they are. So does the onAdReady-before-onAdLoaded order, and so does the slot building.

A test should pin down five cases. A plain Activity reaches loadSplashAd unchanged. A Activity wrapped one or two levels deep is unwrapped to that same instance. A non-Activity context produces exactly one onLoadFailed and then one reportError, both with -1 and the fixed message, and no SDK call. A null context does the same. A wrapper whose getBaseContext() returns itself terminates with the failure report instead of spinning.

@@ -2,12 +2,14 @@
  * Requests one splash ad sized to the slot and reports the result to a SplashAdControl. Errors and
  * timeouts both end in onLoadFailed followed by reportError. A loaded ad is wrapped in SplashAd2,
  * given the render factory and its tags, then reported as ready before loaded. This is the reverse
- * of the order the interstitial loader uses.
+ * of the order the interstitial loader uses. A Context with no Activity behind it (after unwrapping
+ * any ContextWrapper) also ends in onLoadFailed followed by reportError, without calling the SDK.
  */
 package app.ad.splash4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.torvalia.adsdk.lib.PtgAdSdk;
 import com.torvalia.adsdk.lib.interf.PtgSplashAd;
@@ -22,13 +24,24 @@
 
 public class SplashAdLoader {
 
+    // Reported when no Activity can be found behind the Context given to loadSplashAd2.
+    private static final int ERROR_NO_ACTIVITY = -1;
+    private static final String MESSAGE_NO_ACTIVITY = "splash ad needs an Activity context";
+
     public void loadSplashAd2(Context context, AdSlot2 adSlot, AdFactory factory, SplashAdControl control) {
         // The slot's width and height are passed to the SDK as the accepted express view size.
         AdSlot slot = new AdSlot.Builder()
                 .setPtgSlotId(adSlot.config.content.placeId)
                 .setExpressViewAcceptedDpSize(adSlot.width, adSlot.height).build();
-        // Requires an Activity: any other Context fails the cast with ClassCastException.
-        PtgAdSdk.get().loadSplashAd((Activity) context, slot, new PtgAdNative.SplashAdListener() {
+        // The SDK needs an Activity. A wrapped Activity is unwrapped; a Context with no Activity
+        // behind it is reported as a load failure instead of reaching the SDK.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            control.onLoadFailed(ERROR_NO_ACTIVITY, MESSAGE_NO_ACTIVITY, adSlot);
+            control.reportError(ERROR_NO_ACTIVITY, MESSAGE_NO_ACTIVITY, adSlot);
+            return;
+        }
+        PtgAdSdk.get().loadSplashAd(activity, slot, new PtgAdNative.SplashAdListener() {
             @Override
             public void onError(AdError adError) {
                 int code = 0;
@@ -66,4 +79,26 @@
             }
         });
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
